The shortened large-number form can show a minus sign but never a plus sign, unlike the grouped full-number form, which can mark gains with an explicit plus. Callers showing changes in compact form need the same option, and existing calls must keep their current output.

encodeLargeNumber builds the compact form in the shared secondary list. It writes the leading digits, a unit glyph and digitSeparator, then pushes minusSign only when the value is negative. Nothing else is ever pushed as a sign, so a positive change drawn through flushSecondary cannot be told apart from an absolute amount. encodeGrouped already solves this with a showPlus parameter that pushes plusSign on the non-negative branch, so the compact path lacks an option its sibling has.

I will give encodeLargeNumber a second overload that takes the same showPlus flag, and turn the existing one-argument method into a call to it with false. That keeps every current caller, including the test that encodes -1234, on identical output. I prefer this to a static toggle like dryRun, because the secondary list is already shared across instances, and another piece of global state would leak between unrelated labels. Mirroring encodeGrouped's parameter also keeps the two paths consistent, since the plus sign is decided in the same way and lands in the same position, after digitSeparator in push order and so drawn to the left of it.

For 1234 with showPlus set, digitCount is 4 and scaled becomes 1230, then 123 after the divide. The list becomes unitSmall, 3, 2, the separator, 1, digitSeparator and then plusSign before the end marker, so the result draws as +1.23 with the small unit. Today the same value draws without the plus. For -1234 the output does not change, because the negative branch still wins over showPlus. Zero with showPlus draws as +0, which matches what encodeGrouped does for zero.

The extra op keeps the list far below its 64-slot capacity, since the longest compact form holds eight entries. A test should pin down that 1234 with true ends in plusSign before the end marker, that -1234 with true still ends in minusSign, and that the one-argument call still produces no plus.

@@ -178,6 +178,14 @@
     * 1.23, 12345 gives 12.3, 123456 gives 123 and 1234567 gives 1.23 with unitMedium.
     */
    public void encodeLargeNumber(int value) {
+      this.encodeLargeNumber(value, false);
+   }
+
+   /**
+    * As encodeLargeNumber(int), but when showPlus is set a zero or positive value also gets
+    * plusSign drawn left of digitSeparator, as encodeGrouped does.
+    */
+   public void encodeLargeNumber(int value, boolean showPlus) {
       int digitCount = 0;
 
       // Division truncates toward zero, so negatives count like positives. Zero counts as no
@@ -307,6 +315,8 @@
       this.pushSecondary(digitSeparator);
       if (negative) {
          this.pushSecondary(minusSign);
+      } else if (showPlus) {
+         this.pushSecondary(plusSign);
       }
 
       this.terminateSecondary();
